Once the preset popup is built, its rows are fixed. The flag array is read only in the constructor, so when a preset is saved or cleared the holder has to throw the popup away and construct a new one just to change which rows are highlighted and clickable. There is also no way to turn a row off again.

Let an existing popup take a new six-entry flag array through a public setRowFlags method. Rows flagged 1 should become highlighted and clickable. Rows that are no longer flagged should return to their original look and stop responding. An unusable array should change nothing.

Today the constructor does all the wiring in one pass. After looking up the eighteen views, it checks that arrNum is non-null and exactly six long. If so, it gives all six setting images the second listener. It then runs six near-identical if blocks. Each block, when its flag equals 1, sets the row's text to #00b2ee and gives both the text and the image the first listener. Nothing is kept afterwards: neither listener is stored in a field, the row views are only reachable as twelve separate public fields, and no record says which rows were switched on. That is why the flags cannot be reapplied. The only code that knows how to apply them runs once, inside the constructor, on the constructor's parameters.

The Player builds this popup from arrYuzhiwei with goYuzhiweiListener and setYuzhiweiListener, then toggles it with showPopupWindow. The preset flags are state that changes when a preset is stored. The natural way to reflect that is to feed the same popup a fresh array, not to rebuild its content view and lose its showing state.

The missing operation is "apply these flags", so I pull the flag logic out of the constructor into a public method, setRowFlags(int[] arrNum). The constructor then calls it. For that to work, the method needs three things the constructor currently holds only in local scope. It needs the two listeners, which I keep in mGoListener and mSetListener. It needs the row views in flag order, so I build mRowImgs, mRowTxvs and mSettingImgs right after the findViewById calls. It also needs per-row memory of what the row looked like before it was switched on.

Collapsing the six if blocks into a loop over those arrays is part of the same change, not a separate tidy-up. Turning a row off has to mirror turning it on, and writing both directions out six times by hand would double an already repetitive block. With arrays indexed by flag position, enableRow and disableRow each state the rule once. The flag order stays what the constructor's comment promises: default, then presets 1 to 5.

Switching a row off is the part with no counterpart today, and it is where most of the care goes. The highlight replaces the text colour, but the old code never needs the original colour because it never goes back. I capture the TextView's ColorStateList with getTextColors the first time a row is enabled, and restore it with setTextColor when the row is disabled. This needs the ColorStateList import.

Capturing only on the first enable matters. If a row is enabled twice in a row, a second capture would record the highlight colour as the "plain" one, and disabling would then leave it blue. The guard on mRowEnabled prevents that.

Listeners bring a subtlety. On Android, setOnClickListener(null) still marks the view clickable, so clearing the listener alone would leave a disabled row swallowing taps and showing pressed feedback, unlike a row that was never enabled. So I also record isClickable for both the text and the image before the first enable, and put those values back on disable. Restoring the recorded values is better than forcing false, because the layout may have set clickability itself.

The key rule for disabling is that a row is only touched when it is currently enabled. A row that was never switched on keeps exactly what the layout gave it, as it does today. This also means the constructor's behaviour does not change at all. On a fresh popup mRowEnabled is all false, so the else branch never fires during construction. Rows not flagged 1 stay without listeners and in the layout's colours, and rows flagged 1 get the same colour and the same listener, set in the same order as before.

The setting images are simpler. The constructor gives them the second listener regardless of flags whenever the array is valid, and the method does the same on every valid call. Setting the same listener again is harmless, and doing it here means a popup constructed with a bad array can still be brought to life by a later valid call.

An invalid array needs a defined answer. The constructor treats a null array, or one not exactly six long, as "wire nothing", and I keep that. The method returns false and leaves every view as it is, so a bad update cannot half-apply or blank the popup. It returns true when the flags were applied.

The constructor ignores the return value, which is equivalent to today's silent skip. The test that builds the popup with {1,0,1,0,0,0} and null listeners still compiles and gets the same views, since passing null listeners is just as legal through the stored fields. I keep the length check tied to a ROW_COUNT constant of 6, so the array sizes and the check cannot drift apart.

Here is an example. Construct with {1,0,1,0,0,0}, then call setRowFlags with {0,0,1,1,0,0}. At construction, the default row and preset 2 turn #00b2ee and get the first listener, and their plain colours and clickability are recorded. On the update, the default row was enabled and is now 0, so its text gets its recorded colour back, both views lose the listener, and clickability returns to the recorded values. Preset 2 is still 1, so it is highlighted again but not re-captured. Preset 3 is enabled for the first time, with capture. Presets 1, 4 and 5 were never on and are untouched. Under the present code the same update is impossible: the holder would have to build a second popup, and the first keeps the old flags. A second case is setRowFlags(null) or a five-element array on that popup: the result is false, and the two highlighted rows and six setting listeners stay exactly as they were.

The row arrays are filled from the public fields at construction. If a caller later reassigns one of those fields, the popup keeps working on the views it inflated, which is probably what anyone would expect, since those are the views actually on screen. The colour literal stays inline through Color.parseColor rather than becoming a static constant. That keeps the call happening when the highlight is applied, not at class load, where a test environment might not handle it.

The header comment changes because it now has to describe re-applying flags and turning rows off. The constructor's javadoc gains a pointer to the new method, and the two comments that explained the flag rules move with the logic into setRowFlags. A test should pin down several things. Construction with {1,0,1,0,0,0} produces the same colours and listeners as before, and disabled rows never gain listeners. A later {0,0,1,1,0,0} restores the default row's original text colour and leaves it without a click listener. Enabling the same row twice and then disabling it restores the original colour, not the highlight. A null or wrong-length array returns false and changes nothing.

@@ -2,13 +2,15 @@
  * Builds a popup of six rows, each with an image and text for a position plus a separate setting
  * image, and wires their clicks from a six-entry flag array. Once the array is valid, every
  * setting image goes to the second listener, while only rows flagged 1 get the highlight colour
- * and the first listener on both their image and their text. showPopupWindow opens it below an
- * anchor view or closes it if it is open.
+ * and the first listener on both their image and their text. setRowFlags reapplies a new array
+ * to the built popup, returning rows no longer flagged 1 to their original colour and
+ * clickability. showPopupWindow opens it below an anchor view or closes it if it is open.
  */
 package com.tellazo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -38,10 +40,35 @@
         mImgSetting4, mImgSetting5;
 
     /**
-     * arrNum holds one flag per row in order: default, then presets 1 to 5.
+     * Number of rows, and so the required length of every flag array.
+     */
+    private static final int ROW_COUNT = 6;
+    /**
+     * Row and setting views in flag order: default, then presets 1 to 5.
+     */
+    private ImageView[] mRowImgs;
+    private TextView[] mRowTxvs;
+    private ImageView[] mSettingImgs;
+    /**
+     * What each row looked like before it was first enabled, put back when it is disabled.
+     */
+    private ColorStateList[] mPlainColors = new ColorStateList[ROW_COUNT];
+    private boolean[] mTxvWasClickable = new boolean[ROW_COUNT];
+    private boolean[] mImgWasClickable = new boolean[ROW_COUNT];
+    /**
+     * Rows currently highlighted and wired to the first listener.
+     */
+    private boolean[] mRowEnabled = new boolean[ROW_COUNT];
+    private View.OnClickListener mGoListener, mSetListener;
+
+    /**
+     * arrNum holds one flag per row in order: default, then presets 1 to 5. It can be replaced
+     * later through setRowFlags.
      */
     public PopWindowYuzhiwei(final Activity context, int[] arrNum
             , View.OnClickListener itemsOnClick1, View.OnClickListener itemsOnClick2) {
+        mGoListener = itemsOnClick1;
+        mSetListener = itemsOnClick2;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,53 +103,68 @@
         mImgSetting3 = (ImageView) conentView.findViewById(R.id.img4);
         mImgSetting4 = (ImageView) conentView.findViewById(R.id.img5);
         mImgSetting5 = (ImageView) conentView.findViewById(R.id.img6);
+        mRowImgs = new ImageView[] {mImgDefault, mImgPreSetting1, mImgPreSetting2,
+            mImgPreSetting3, mImgPreSetting4, mImgPreSetting5};
+        mRowTxvs = new TextView[] {mTxvDefault, mTxvPreSetting1, mTxvPreSetting2,
+            mTxvPreSetting3, mTxvPreSetting4, mTxvPreSetting5};
+        mSettingImgs = new ImageView[] {mImgSetting0, mImgSetting1, mImgSetting2,
+            mImgSetting3, mImgSetting4, mImgSetting5};
         
         // A null array, or one not exactly six long, leaves every row and setting image without a
         // listener and in the layout's own colours.
-        if (arrNum != null && arrNum.length == 6) {
-        	// All six setting images respond, whatever the flags say.
-        	mImgSetting0.setOnClickListener(itemsOnClick2);
-            mImgSetting1.setOnClickListener(itemsOnClick2);
-            mImgSetting2.setOnClickListener(itemsOnClick2);
-            mImgSetting3.setOnClickListener(itemsOnClick2);
-            mImgSetting4.setOnClickListener(itemsOnClick2);
-            mImgSetting5.setOnClickListener(itemsOnClick2);
-            
-            // Only the value 1 enables a row: with {1,0,1,0,0,0} the default row and preset 2 are
-            // highlighted and clickable, and the rest stay inert.
-            if (arrNum[0] == 1) {
-                mTxvDefault.setTextColor(Color.parseColor("#00b2ee"));
-                mTxvDefault.setOnClickListener(itemsOnClick1);
-                mImgDefault.setOnClickListener(itemsOnClick1);
-            }
-            if (arrNum[1] == 1) {
-                mTxvPreSetting1.setTextColor(Color.parseColor("#00b2ee"));
-                mTxvPreSetting1.setOnClickListener(itemsOnClick1);
-                mImgPreSetting1.setOnClickListener(itemsOnClick1);
-            }
-            if (arrNum[2] == 1) {
-                mTxvPreSetting2.setTextColor(Color.parseColor("#00b2ee"));
-                mTxvPreSetting2.setOnClickListener(itemsOnClick1);
-                mImgPreSetting2.setOnClickListener(itemsOnClick1);
-            }
-            if (arrNum[3] == 1) {
-                mTxvPreSetting3.setTextColor(Color.parseColor("#00b2ee"));
-                mTxvPreSetting3.setOnClickListener(itemsOnClick1);
-                mImgPreSetting3.setOnClickListener(itemsOnClick1);
-            }
-            if (arrNum[4] == 1) {
-                mTxvPreSetting4.setTextColor(Color.parseColor("#00b2ee"));
-                mTxvPreSetting4.setOnClickListener(itemsOnClick1);
-                mImgPreSetting4.setOnClickListener(itemsOnClick1);
-            }
-            if (arrNum[5] == 1) {
-                mTxvPreSetting5.setTextColor(Color.parseColor("#00b2ee"));
-                mTxvPreSetting5.setOnClickListener(itemsOnClick1);
-                mImgPreSetting5.setOnClickListener(itemsOnClick1);
+        setRowFlags(arrNum);
+
+       
+    }
+
+    /**
+     * Applies a flag array, in the same order as the constructor's arrNum, to the built popup.
+     * Rows flagged 1 are highlighted and get the first listener; rows that are enabled and are no
+     * longer flagged 1 lose it and get their original text colour and clickability back; rows
+     * never enabled stay as the layout made them. Returns false and changes nothing when the
+     * array is null or not exactly six long.
+     */
+    public boolean setRowFlags(int[] arrNum) {
+        if (arrNum == null || arrNum.length != ROW_COUNT) {
+            return false;
+        }
+        // All six setting images respond, whatever the flags say.
+        for (ImageView setting : mSettingImgs) {
+            setting.setOnClickListener(mSetListener);
+        }
+        // Only the value 1 enables a row: with {1,0,1,0,0,0} the default row and preset 2 are
+        // highlighted and clickable, and the rest stay inert.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (arrNum[i] == 1) {
+                enableRow(i);
+            } else if (mRowEnabled[i]) {
+                disableRow(i);
             }
         }
+        return true;
+    }
 
-       
+    private void enableRow(int i) {
+        if (!mRowEnabled[i]) {
+            // Record the plain look only once, so a second enable does not save the highlight.
+            mPlainColors[i] = mRowTxvs[i].getTextColors();
+            mTxvWasClickable[i] = mRowTxvs[i].isClickable();
+            mImgWasClickable[i] = mRowImgs[i].isClickable();
+        }
+        mRowTxvs[i].setTextColor(Color.parseColor("#00b2ee"));
+        mRowTxvs[i].setOnClickListener(mGoListener);
+        mRowImgs[i].setOnClickListener(mGoListener);
+        mRowEnabled[i] = true;
+    }
+
+    private void disableRow(int i) {
+        mRowTxvs[i].setTextColor(mPlainColors[i]);
+        // Clearing a listener still marks the view clickable, so restore the recorded state.
+        mRowTxvs[i].setOnClickListener(null);
+        mRowTxvs[i].setClickable(mTxvWasClickable[i]);
+        mRowImgs[i].setOnClickListener(null);
+        mRowImgs[i].setClickable(mImgWasClickable[i]);
+        mRowEnabled[i] = false;
     }
 
     public void showPopupWindow(View parent) {
